The reporter has two copies of the HTTP send: one in postReport and one inside the retry task. They build the same request with the same timeouts, headers, nonce and JSON body, and nothing keeps them in step. A change made to only one copy would make first sends and retries differ. Both copies also leave the connection open whenever a post fails or gets a non-200 reply. One send routine should serve both paths and release its connection on every outcome. Status codes, queueing, retry order and the logged response line must not change.

Today a report leaves the process in one of two ways. postReport opens a connection to reportUrl and sets POST, no caching, ten-second connect and read timeouts and a JSON content type. It copies every entry of headers, adds the X-report-nouce value, writes the JSONObject built from the payload and reads the status. The retry task's run method repeats that sequence step for step, three indentation levels deeper. The only differences are what each copy does with the result. postReport logs the status and queues the payload on failure. The retry loop sleeps and tries the same head again, or removes it from pendingReports on success.

Keeping two hand-maintained copies of the wire format is risky here. The headers map and the request shape are what the server sees, and the retry path only runs after something has already gone wrong. A change such as a new header, another timeout or a different body encoding could easily go into postReport alone. Retried events would then differ from first attempts, and that would show only when the network is flaky. One routine that both paths call removes the risk.

The second problem follows from the duplication. Both copies release the connection only on success, when they close the response stream and call disconnect. On an IOException, on any other exception after the connection was opened, and on any status other than 200, the HttpURLConnection is dropped without disconnect. The retry loop can fail every ten seconds for as long as the server is unreachable, and each failure leaves another connection unreleased. If the send lives in one place, the release logic has to be written once, and it can cover failure too.

I considered leaving postReport as it is and having the retry task call postReport. That does not work, because postReport queues failures onto pendingReports. A failed retry would then append a duplicate of the head it was retrying. The split I need is between sending and deciding what a failure means. So the sending part becomes its own method that only performs the request and reports the status. postReport and the retry loop keep their own responses to failure.

The cheapest way to do this with the least churn is to turn the existing postReport into that sending routine. The signature changes to private int sendPayload(Map<String, Object> data). The request-building block stays exactly as it is, so no header, timeout or body detail can drift while it moves. At the end, instead of queueing, it releases the connection and returns responseCode. A new, short postReport follows it: it calls sendPayload, logs "responseCode = " plus the value as before, and queues on failure under the same synchronized (this) block that starts the retry thread once.

The error flag turns out to be redundant, which lets the routine return a single int. getResponseCode is the last statement in the try block. So any IOException, including one thrown by getResponseCode itself, leaves responseCode at its initial 0. The old test, error || responseCode != HttpURLConnection.HTTP_OK, therefore has the same truth value as responseCode != HttpURLConnection.HTTP_OK alone. The IOException catch keeps its printStackTrace and loses only the assignment, and the SecurityException and generic Exception catches stay as they are. The caller learns everything it needs from the returned status, and 0 means that no status arrived.

For the release, sendPayload checks whether connection is non-null after the try block. On a 200 it closes the input stream inside its own try/catch, as both copies do today, and then it calls disconnect. On any other status, or when responseCode is still 0 after an exception, it calls disconnect without touching the input stream. Calling getInputStream on an error status would itself throw, so the stream close stays limited to the success case. When the exception came from new URL or openConnection, connection is still null and nothing is done, as now.

The retry loop shrinks to its decisions. It calls sendPayload on the peeked head. On a non-200 result it sleeps through waitBeforeRetry and continues, so the head stays first in the queue and later payloads wait behind it. On 200 it removes data from pendingReports under the Reporter monitor. The comment about reading headers afresh still holds, because sendPayload iterates headers on every call, and a cip the timer adds later is still picked up. That comment now says the retries go through the same routine as postReport. The ReportRetryTask Javadoc mentions this too, and the old postReport Javadoc is split between the two methods so that neither describes code it no longer contains.

Take a first send where the server answers 200. Today postReport logs "responseCode = 200", takes the else branch, closes the input stream and disconnects. With the new lines sendPayload closes the stream, disconnects and returns 200. postReport then logs "responseCode = 200" and does nothing else. The log text and the absence of queueing match. The only difference in order is that the log line now appears after the release instead of before it.

Now take a first send where the server is unreachable and connect throws an IOException. Today error becomes true, responseCode stays 0, the log reads "responseCode = 0", and the payload is appended to pendingReports. The first such failure also starts the retry thread. The connection object was created by openConnection and is never disconnected. With the new lines the log line and the queueing are the same, and sendPayload also disconnects that connection before returning 0. A 500 reply goes the same way, except that the log reads "responseCode = 500". Previously that connection was left open as well.

Edge cases hold. If reportUrl is malformed, new URL throws a MalformedURLException. That is an IOException, so connection stays null and the routine returns 0, the same outcome as today. A JSONObject failure on an odd payload value lands in the generic catch, again with 0 and a connection to disconnect. Headers being null still skips the header loop and the nonce, since that block is untouched. The static retryScheduled flag and the single retry thread work as before, because the queueing block moves into the new postReport verbatim, comment included.

Threading does not change. dispatch still calls postReport on the executor, inside the lock for sync sends, and sendPayload holds no monitor of its own. Two threads can still call it at once, one from the pool and one from the retry loop, as the two copies could today. pendingReports is still touched only under synchronized (this) or synchronized (Reporter.this), which are the same monitor.

Callers see nothing new. init and report keep their signatures, and report still builds the payload on the caller's thread and dispatches it. sendPayload is private, and postReport keeps its name and private signature, so dispatch needs no change. No imports change: Iterator, OutputStreamWriter, URL and JSONObject are still used in sendPayload.

A test should run a local endpoint and point phoenix.report.url at it. For a 200 reply, it should check that nothing is queued and that the request carries the same header set and nonce format on first send and on retry. For a 500 reply, it should check that the payload is queued once and that a later 200 removes it. Finally, it should check that repeated failures do not pile up open connections on the server side.

@@ -288,13 +288,12 @@
     }
 
     /**
-     * Sends one payload synchronously on the calling thread. An IOException or any status other
-     * than 200 counts as failure. Other exceptions leave responseCode at 0, so they count as
-     * failure too. Failed payloads are queued for ReportRetryTask; on success the response stream
-     * is closed and the connection released.
-     */
-    private void postReport(Map<String, Object> data) {
-        boolean error = false;
+     * Performs one POST of the payload to reportUrl on the calling thread and returns the HTTP
+     * status. Any exception leaves the status at 0. The connection is released on every outcome:
+     * on a 200 reply the response stream is closed first, otherwise it is only disconnected.
+     * postReport and ReportRetryTask both send through here, so they always build the same request.
+     */
+    private int sendPayload(Map<String, Object> data) {
         HttpURLConnection connection = null;
         int responseCode = 0;
 
@@ -333,15 +332,37 @@
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            error = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (connection != null) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                try {
+                    connection.getInputStream().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            connection.disconnect();
+        }
+
+        return responseCode;
+    }
+
+    /**
+     * Sends one payload synchronously on the calling thread through sendPayload. Any status other
+     * than 200, including the 0 left by an exception, counts as failure, and failed payloads are
+     * queued for ReportRetryTask.
+     */
+    private void postReport(Map<String, Object> data) {
+        int responseCode = sendPayload(data);
+
         Log.d("ReporterInterior", "responseCode = " + responseCode);
-        if (error || responseCode != HttpURLConnection.HTTP_OK) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             // Locks the Reporter itself, the same monitor the retry task uses around
             // pendingReports.
             synchronized (this) {
@@ -352,16 +373,7 @@
                     retryScheduled = true;
                 }
             }
-        } else if (connection != null) {
-            try {
-                connection.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            connection.disconnect();
-        }
-
+        }
     }
 
     /**
@@ -394,7 +406,8 @@
     }
 
     /**
-     * Resends the oldest queued report until it succeeds, pausing between failed attempts.
+     * Resends the oldest queued report until it succeeds, pausing between failed attempts. Each
+     * attempt goes through sendPayload, the same routine postReport uses.
      */
     class ReportRetryTask implements Runnable {
         ReportRetryTask() {
@@ -428,64 +441,16 @@
                 }
 
                 if (data != null) {
-                    HttpURLConnection connection = null;
-                    boolean error = false;
-                    int responseCode = 0;
-
-                    // Builds the same request as postReport, reading headers afresh on each
-                    // attempt, so a cip added later by the timer is included.
-                    try {
-                        URL url = new URL(reportUrl);
-                        connection = (HttpURLConnection)url.openConnection();
-                        connection.setDoOutput(true);
-                        connection.setRequestMethod("POST");
-                        connection.setUseCaches(false);
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        if (headers != null) {
-                            Iterator<Map.Entry<String, Object>> iterator = headers.entrySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, Object> header = iterator.next();
-                                connection.addRequestProperty(header.getKey(), header.getValue().toString());
-                            }
-
-                            connection.addRequestProperty("X-report-nouce",
-                                    System.currentTimeMillis() + "." + randomDigits(8));
-                        }
-
-                        connection.connect();
-                        JSONObject jsonObj = new JSONObject(data);
-                        OutputStreamWriter output = new OutputStreamWriter(connection.getOutputStream());
-                        output.write(jsonObj.toString());
-                        output.flush();
-                        output.close();
-                        responseCode = connection.getResponseCode();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        error = true;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Sends through the same routine as postReport, which reads headers afresh on
+                    // each attempt, so a cip added later by the timer is included, and which
+                    // releases the connection whatever the outcome.
+                    int responseCode = sendPayload(data);
 
                     // On failure the same head is retried after the pause, so every later payload
                     // waits behind it.
-                    if (error || responseCode != HttpURLConnection.HTTP_OK) {
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
                         waitBeforeRetry();
                         continue;
-                    }
-
-                    if (connection != null) {
-                        try {
-                            connection.getInputStream().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        connection.disconnect();
                     }
 
                     synchronized (Reporter.this) {
